The language list only tells its owner about taps. When the selection changes, whether from a tap or from code, nothing is announced. A screen that must react at once, for example to preview the chosen language or enable a save action, has two poor options. It can poll the selected index later, or it can hook the tap callback, which misses changes made from code.

The adapter should report every real change of the selected language. The report should include the previous and new positions and the language now selected. A repeat selection of the same row should not be reported.

The adapter keeps a single `selectedPosition`, which starts at -1, and a single `OnItemClickListener`. A tap on a row's background passes the view and `getBindingAdapterPosition()` to that listener. The adapter does not select anything itself. The owning screen wires the tap straight back into `setSelectedPosition(position)`, and later reads `getSelectedPosition()` to learn the outcome. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. That is the only place the selection ever moves, but it tells nobody.

Suppose something has to follow the selection as it happens. The screen can only wrap its own click lambda. That catches taps, but not calls to `setSelectedPosition` from elsewhere, such as the initial selection or a later reset. It also fires on taps that re-select the row already chosen. The selection itself is the signal that matters, and it lives inside `setSelectedPosition`. So the notification belongs there.

I will add a second listener type whose callback takes the previous position, the new position and the `ModelLang` now selected. It gets its own setter beside `setOnItemClickListener`. I keep it separate from `OnItemClickListener` on purpose. The tap listener reports a view and a position and leaves the decision to the owner. Overloading it would blur that contract and break every existing lambda. A separate, optional listener costs nothing to callers who never set it.

Inside `setSelectedPosition`, I remember `selectedPosition` before overwriting it. I keep the unconditional `notifyDataSetChanged()` as it is, so the redraw behaviour stays the same. After the redraw, I call the listener only if the new position differs from the previous one and a listener is set. Calling it after the field is updated means `getSelectedPosition()` already returns the new value inside the callback. I will state this in the method's comment, next to the existing sentence about redrawing every row. I will also extend the class comment, because it currently says only that taps are reported.

Edge cases. The position can be -1, either when the owner clears the selection or when a tap arrives while the holder has no binding position, since `getBindingAdapterPosition()` then yields -1. The value is passed through unchecked today, and I keep that. The callback then receives null as the selected language instead of indexing into the list. Any other position outside 0 to `items.size() - 1` also gives null rather than throwing. This matters because `setSelectedPosition` itself never threw for such values, and adding a listener should not make it start to.

The owning screen sets the initial selection before it registers the tap listener, and probably before any selection listener it might add. So the initial selection will not be reported unless the owner registers the listener first. That seems right: the owner already knows the value it passed.

Examples. The list holds three languages and `selectedPosition` is 2 after the initial call. A tap on row 0 leads to `setSelectedPosition(0)`. Today the rows are redrawn and nothing else happens. With the change, the rows are redrawn and then the listener gets previous 2, new 0, and `items.get(0)`. A second tap on row 0 calls `setSelectedPosition(0)` again. The rows are redrawn as before, but the listener is not called, because 0 equals 0. A later `setSelectedPosition(-1)` reports previous 0, new -1, and a null language.

A test should pin down four things. The callback fires exactly once per real change, with the correct previous and new positions. The language passed is the same object as the list entry at the new position. Re-selecting the current position does not fire the callback. Setting -1, or an index past the end of the list, gives null without an exception. The test should also check that `getSelectedPosition()` inside the callback already equals the new position. Existing behaviour stays intact for callers that never set the new listener: construction, tap forwarding and reading the selected index are untouched.

@@ -18,6 +18,8 @@
 /**
  * Language list with at most one selected row. The selected row is drawn with a checked box on
  * the active background; a tap only reports the row, and the listener decides whether to select it.
+ * Every actual change of the selection, whether it comes from a tap or from code, is reported to
+ * the selection listener together with the language now selected.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class AdapterLang extends RecyclerView.Adapter<AdapterLang.ViewHolder> {
@@ -28,6 +30,7 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AdapterLang(ArrayList<ModelLang> items) {
         this.items = items;
@@ -41,16 +44,35 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Told after the selection has moved to a different position. {@code selected} is the language
+     * at {@code newPosition}, or null when no valid row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition, ModelLang selected);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mSelectionChangedListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Redraws every row, so the previous selection is cleared along with the new one being drawn.
+     * When the position differs from the current one, the selection listener is told afterwards,
+     * so {@link #getSelectedPosition()} already returns the new position inside the callback.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (position != previousPosition && mOnSelectionChangedListener != null) {
+            ModelLang selected = position >= 0 && position < items.size() ? items.get(position) : null;
+            mOnSelectionChangedListener.onSelectionChanged(previousPosition, position, selected);
+        }
     }
 
     @NonNull
